The loading dialog in the base fragment loses what callers tell it. A show requested before the fragment has a host activity is dropped, along with any progress reported meanwhile. A new message for a dialog already on screen is ignored. Asking whether it is showing, or dismissing it, builds one for nothing, and the dialog stays tied to its first activity after detach. An early show should appear once the activity is ready, unless dismissed first; new text should replace the old; only a show should create a dialog; and none should outlive its host.

The loading dialog is driven by three public entry points, showAndDismissLoadDialog, showProgress and IsLoadDialogShow, which share the protected field loadingDialog. Each decides for itself what to do when there is no dialog or no host, and the decisions do not fit together. The show path gives up silently without a context, the progress path gives up silently without a dialog, and the query path builds a dialog although it was only asked a question. I want one set of rules for the three of them.

The first loss is the early show. When getmContext() returns null, showAndDismissLoadDialog returns at once and leaves no trace of the request. Code that starts loading on a fragment that is not attached yet therefore gets no indicator, even though the work may still be running when the activity arrives. The caller receives no return value or exception to tell it that the call went nowhere.

Take a detached fragment that receives showAndDismissLoadDialog(true, "Saving") and then showProgress(42). Today the first call returns at the context check and the second finds loadingDialog null, so after attachment nothing is shown. Under the new rules the first call records a waiting show with the text "Saving", the second replaces that text with "已上传 : 42%", and the dialog appears with the progress text at the end of onActivityCreated.

The second loss is the message. With a host present, showAndDismissLoadDialog(true, "Saving") followed by showAndDismissLoadDialog(true, "Uploading") leaves "Saving" on screen, because the second call does nothing when isShowing() is true. The new behaviour hands "Uploading" to setContent, the same call showProgress already uses to change the text. I prefer that to dismissing and showing again, which could flicker and would run the dialog's own show logic a second time for a simple change of wording.

A null message needs its own rule. The one-argument overload passes null, so a caller using it has no opinion about the text. If null went to setContent, a plain repeated show could wipe out a useful message or a percentage. I therefore leave the visible text alone for null, which is what such a call does today. The waiting show follows the same rule: a later null does not erase a text that was already kept.

The waiting state is a flag plus a string, not a queue. Only the latest intention matters for a dialog that is either up or down. A dismiss received while detached clears both, so work that begins and ends before attachment never flashes a dialog. I also considered counting shows against dismisses, but that would change callers who show twice and dismiss once: today a single dismiss closes the dialog, and that has to stay so.

The flag is only raised when there is no host. It would be tempting to store the wanted state on every call and restore it whenever the activity is created, but a dialog can also be closed without going through this class, perhaps by the user pressing back. A stored wish would then bring back something already closed. Any call made with a host present clears the waiting values, so they can only describe a request that has not yet been carried out.

For the replay I choose the end of onActivityCreated, after findView, DataInit and onBind. Those hooks may themselves show or dismiss the dialog, and by then a context exists, so their call takes effect directly and clears whatever was waiting. Replaying before them could briefly show a dialog that DataInit immediately dismisses. The replay goes through showAndDismissLoadDialog itself; a subclass that overrides that method would see the call again at that point, which seems right, since that is when the show really happens.

Creation is the other half of the problem. IsLoadDialogShow builds a MyLoadingDialog or LoadingDialog merely to return false, and a dismiss with no dialog builds one in order to find that it is not showing. onDestroy calls showAndDismissLoadDialog(false), so a fragment that never loaded anything can still construct a dialog on its way out. The query becomes a null check combined with isShowing(), and the dismiss path does nothing when the field is null. The choice between the two classes moves into one private method and keeps its condition.

That has one consequence for subclasses: because loadingDialog is protected, a subclass could be relying on the query or on a dismiss to fill it before touching it directly. That still has to be checked across the fragments that extend this class. Reading the field without a null check was already unsafe before any of those calls, so I state the new rule in the field comment and do not keep a construction that nobody asked for.

The last weakness is lifetime. The dialog is constructed with getContext(), so it belongs to the activity that was the host at that moment, yet the field is never cleared. If the same fragment instance is attached to another activity later, the show path would reuse a dialog bound to the old one. Clearing the field in onDetach means the next show builds a dialog for the current host, and the old activity is no longer held through it.

I put the release in onDetach and not only in onDestroy because a retained fragment skips onDestroy when its activity is recreated but still goes through onDetach. Dismissing there before dropping the reference closes the dialog while its host is still around. The existing dismiss in onDestroy remains, so ordinary teardown closes the dialog at the same moment as before. I do not carry a visible dialog over to the next activity; the waiting show is for requests made while detached, and widening it would need a clearer idea of who dismisses it afterwards.

IsLoadDialogShow keeps answering for the screen only. While a show is waiting it returns false, as it does today for a detached fragment, and a caller that reacts by asking for a show again merely renews the waiting request. showProgress also keeps its limit: with no dialog and nothing waiting it does nothing, so a stray progress report neither raises a dialog nor leaves text behind for an unrelated show.

Tests should pin down the sequences more than the single calls. An early show appears after activity creation with the last non-null text or progress; an early show followed by a dismiss never appears; a dismiss inside DataInit cancels a waiting show. With a host, a second message changes the visible text and a null one does not. Querying, dismissing or destroying without a prior show leaves loadingDialog null, and after detaching and attaching again a show creates a fresh dialog.

@@ -4,9 +4,10 @@
  * injection, findView, DataInit and onBind, in that order. It relays events to a
  * BaseFragmentActivity host: parent events, messages to sibling fragments, simulated back, stack
  * pushes and a top-of-stack check. It sends network requests through the shared net util with
- * itself as the INetEvent callback. It also keeps one lazily created loading dialog that the show,
- * dismiss and query methods share. Lifecycle overrides forward resume and pause to umengUtil, tie
- * EventBus registration to getEventBusState, and dismiss the dialog on destroy.
+ * itself as the INetEvent callback. It also keeps one loading dialog per host, created by the
+ * first show; a show requested while detached waits until the host activity is ready. Lifecycle
+ * overrides forward resume and pause to umengUtil, tie EventBus registration to getEventBusState,
+ * dismiss the dialog on destroy and release it on detach.
  */
 package com.bradatec.AFiyFrame.base.fragment;
 
@@ -49,11 +50,18 @@
  */
 public abstract class BaseFragment extends Fragment implements INetEvent {
     /**
-     * Created lazily by showAndDismissLoadDialog or IsLoadDialogShow; MyLoadingDialog when
-     * BuildConfig.CrashIsCloseApp is true, LoadingDialog otherwise. showProgress writes to it only
-     * once it exists.
+     * Created by the first show that has a host and set back to null in onDetach, so it is null
+     * whenever nothing has been shown on the current host. Querying or dismissing never creates it.
      */
     protected DialogImp loadingDialog;
+    /**
+     * True while a show requested without a host waits for onActivityCreated.
+     */
+    private boolean pendingLoad = false;
+    /**
+     * Text for the waiting show; always null when pendingLoad is false.
+     */
+    private String pendingLoadMsg = null;
     /**
      * ToaDialog reuses this dialog when it is set, but ToaDialog never assigns it, so while it
      * stays null each call builds a new one-button dialog.
@@ -207,6 +215,10 @@
         findView();
         DataInit();
         onBind();
+        // Replayed last, so a show or dismiss made by one of the hooks wins over the waiting one.
+        if (pendingLoad) {
+            showAndDismissLoadDialog(true, pendingLoadMsg);
+        }
     }
 
     public void findView() {
@@ -405,10 +417,13 @@
     }
 
     public void showProgress(int progress) {
+        // Example: progress 42 gives the text "已上传 : 42%"; without a dialog or a waiting show
+        // nothing happens.
+        String text = "已上传 : " + progress + "%";
         if (loadingDialog != null) {
-            // Example: progress 42 sets the text "已上传 : 42%"; nothing happens before the dialog
-            // exists.
-            loadingDialog.setContent("已上传 : " + progress + "%");
+            loadingDialog.setContent(text);
+        } else if (pendingLoad) {
+            pendingLoadMsg = text;
         }
     }
 
@@ -417,50 +432,47 @@
      * @param msg    提示文字控制
      */
     public void showAndDismissLoadDialog(boolean isShow, String msg) {
-        // When the fragment is detached, no dialog is created or changed.
+        // When the fragment is detached, the request waits for onActivityCreated; a dismiss
+        // cancels a waiting show.
         if (getmContext()==null){
+            if (!isShow) {
+                pendingLoadMsg = null;
+            } else if (msg != null) {
+                pendingLoadMsg = msg;
+            }
+            pendingLoad = isShow;
             return;
         }
-        // The dialog is created once, so msg only sets the construction text on the first call;
-        // later calls pass msg through show.
-        if (loadingDialog == null) {
-            if (BuildConfig.CrashIsCloseApp){
-                loadingDialog = new MyLoadingDialog(getContext(), msg);
-            }else{
-                loadingDialog = new LoadingDialog(getContext(), msg);
+        pendingLoad = false;
+        pendingLoadMsg = null;
+        if (isShow) {
+            if (loadingDialog == null) {
+                loadingDialog = newLoadingDialog(msg);
             }
-
-        }
-        if (isShow) {
-            // If the dialog is already showing, a new show request with a different msg does not
-            // update the text.
             if (!loadingDialog.isShowing()) {
                 loadingDialog.show(msg);
+            } else if (msg != null) {
+                // Already on screen: only the text changes, and a null msg keeps the current one.
+                loadingDialog.setContent(msg);
             }
-        } else {
-            if (loadingDialog.isShowing()) {
-                loadingDialog.dismiss();
-            }
+        } else if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
         }
     }
 
     public boolean IsLoadDialogShow() {
-        boolean isShow = false;
-        // If no dialog exists yet, one is created (when attached) and false is returned; otherwise
-        // the result is the dialog's isShowing state.
-        if (loadingDialog == null) {
-            if (getActivity() != null && loadingDialog == null) {
-                if (BuildConfig.CrashIsCloseApp){
-                    loadingDialog = new MyLoadingDialog(getContext(), null);
-                }else{
-                    loadingDialog = new LoadingDialog(getContext(), null);
-                }
-
-            }
-        } else {
-            isShow = loadingDialog.isShowing();
-        }
-        return isShow;
+        // Reports only what is on screen; a show still waiting for a host counts as not showing.
+        return loadingDialog != null && loadingDialog.isShowing();
+    }
+
+    /**
+     * MyLoadingDialog when BuildConfig.CrashIsCloseApp is true, LoadingDialog otherwise.
+     */
+    private DialogImp newLoadingDialog(String msg) {
+        if (BuildConfig.CrashIsCloseApp){
+            return new MyLoadingDialog(getContext(), msg);
+        }
+        return new LoadingDialog(getContext(), msg);
     }
 
     /* **********************************************************************************************
@@ -731,4 +743,15 @@
             EventBus.getDefault().unregister(this);
         }
     }
+
+    @Override
+    public void onDetach() {
+        // The dialog is bound to the host that is going away, and a retained fragment gets here
+        // without onDestroy, so close it and let the next host build its own.
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+        loadingDialog = null;
+        super.onDetach();
+    }
 }
